The bottom function panel sets up, starts and tears down its show and hide animators with the same code written out twice, once for each direction. Any adjustment to how the panel slides has to be made in two matching places, and forgetting one would leave the two directions behaving differently. Please tidy this so that each of these steps is written only once. Nothing should change on screen or for subclasses: same margin ranges, same visibility changes, same action bar calls, same clean-up on destroy, and the same methods and fields available.

The panel owns two animators, showAnimator and hideAnimator, and treats them as twins at every stage of their life. The constructor creates each with ObjectAnimator.ofInt(), adds this as update listener and then attaches a SimpleAnimatorListener. Later each one gets its range through setIntValues and is started straight away. In onDestroy each one has removeAllListeners and removeUpdateListener(this) called on it. The only real differences are the field name, the margins, and whether the view turns VISIBLE at the start or GONE at the end.

The cost is that the shared part is a convention kept by hand. Registering this object for updates in the constructor has to match the removal in onDestroy, for both animators. The missing values at creation also have to be made good before every start, which today is held together by a comment in the constructor and two separate pairs of calls. If someone adds, say, an interpolator for one direction and forgets the other, the code still compiles and the panel simply moves unevenly.

I want three small private methods, one per stage. createSlideAnimator takes the start or end listener and returns a wired animator, slide takes an animator with its two margins and starts it, and releaseAnimator detaches everything. The two anonymous listeners stay where they are in the constructor, because they hold the part that truly differs. Reading the constructor then shows just that difference: show makes the view visible on start, hide makes it gone on end.

I considered going further and folding both directions into a single animator, or into one method with a boolean. A single animator would need to know its direction when it ends, so that it does not hide a panel that has just been shown, and it would change what happens when one slide begins while the other is running. The fields are also protected, and RatioView extends FunctionPanel, so a subclass may well read them; I still have to check that, but keeping both fields with their types makes the question harmless. RatioView also calls super.show(), so show keeps its signature and its effects.

With concrete numbers, take a panel whose bottom margin is -300 when show runs. Today setIntValues receives -300 and 0, start follows, and then the action bar is hidden. With slide, the arguments are showAnimator, -300 and 0, and inside it the same setIntValues and start happen in the same order before hideActionBar. For a hide with a view height of 300, the present lines pass 0 and -300 to hideAnimator; the new call hands over the same pair, and showActionBar still comes after the start.

Order matters in a few spots, so I keep it. The update listener is added before the start or end listener, as now. The margins are worked out before the animator is touched, which is also the case today since they are plain arguments. In onDestroy the show animator is released fully before the hide animator. That method only detaches listeners and does not cancel a slide in progress; whether it should is a separate question of behaviour, so I leave it alone.

The comment about animators being created without values needs a new home, because the creation moves out of the constructor. It belongs on createSlideAnimator, and slide should say why the range and the start go together. The parameter type for the listener can be Animator.AnimatorListener, which is what addListener accepts and which needs no new import, since Animator is already used by the callbacks. All three methods can be private, so they add nothing that a subclass could override or come to depend on.

A test for this should pin behaviour rather than the helpers. It would check that show from a margin of -300 makes the view visible and ends at 0, that hide on a view 300 high ends at -300 with the view gone, and that the action bar is hidden and shown once respectively. It should also check that after onDestroy neither animator holds any listener, because the release step now serves both and a slip there would affect both at once.

@@ -34,18 +34,13 @@
     public FunctionPanel(FreeStyleActivity activity) {
         mActivity = activity;
         mFunctionViewGroup = activity.findViewById(R.id.function_view_group);
-        // Created without values; the range is set by setIntValues just before each start.
-        showAnimator = ObjectAnimator.ofInt();
-        showAnimator.addUpdateListener(this);
-        showAnimator.addListener(new SimpleAnimatorListener() {
+        showAnimator = createSlideAnimator(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 mFunctionViewGroup.setVisibility(View.VISIBLE);
             }
         });
-        hideAnimator = ObjectAnimator.ofInt();
-        hideAnimator.addUpdateListener(this);
-        hideAnimator.addListener(new SimpleAnimatorListener() {
+        hideAnimator = createSlideAnimator(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 mFunctionViewGroup.setVisibility(View.GONE);
@@ -53,21 +48,36 @@
         });
     }
 
+    /**
+     * Builds an animator that reports every frame to this panel and its start and end to the
+     * given listener. It is created without values; slide sets the range just before each start.
+     */
+    private ValueAnimator createSlideAnimator(Animator.AnimatorListener listener) {
+        ValueAnimator animator = ObjectAnimator.ofInt();
+        animator.addUpdateListener(this);
+        animator.addListener(listener);
+        return animator;
+    }
+
+    // Sets the range and starts in one step, because the animators are created without values.
+    private void slide(ValueAnimator animator, int fromMargin, int toMargin) {
+        animator.setIntValues(fromMargin, toMargin);
+        animator.start();
+    }
+
     // Slides the panel up by animating its bottom margin to 0.
     protected void show() {
         layoutParams = (LayoutParams) mFunctionViewGroup.getLayoutParams();
         // Starts from the current margin, for example -300 after a 300 px panel was fully hidden,
         // so the slide begins wherever the panel is.
-        showAnimator.setIntValues(layoutParams.bottomMargin, 0);
-        showAnimator.start();
+        slide(showAnimator, layoutParams.bottomMargin, 0);
         mActivity.hideActionBar();
     }
 
     public void hide() {
         // Runs from a fully shown margin of 0 to minus the panel height, which offsets the panel
         // by its whole height.
-        hideAnimator.setIntValues(0, -mFunctionViewGroup.getHeight());
-        hideAnimator.start();
+        slide(hideAnimator, 0, -mFunctionViewGroup.getHeight());
         mActivity.showActionBar();
     }
 
@@ -98,9 +108,12 @@
     }
 
     public void onDestroy() {
-        showAnimator.removeAllListeners();
-        showAnimator.removeUpdateListener(this);
-        hideAnimator.removeAllListeners();
-        hideAnimator.removeUpdateListener(this);
+        releaseAnimator(showAnimator);
+        releaseAnimator(hideAnimator);
+    }
+
+    private void releaseAnimator(ValueAnimator animator) {
+        animator.removeAllListeners();
+        animator.removeUpdateListener(this);
     }
 }
